The offline banner and connection state go stale when the user moves between screens.

Each screen learns about request results only while it is in front. So if a request succeeds on another screen, the banner is still up when the user comes back. If a request fails on another screen, a newly opened screen shows no banner until one of its own requests fails.

Every screen should show the real connection state as soon as it comes to the front. Screens should also be told when the connection is lost or restored, for example so they can reload what failed to load.

The base screen registers one OnApiResultListener in onResume and removes it in onPause. That listener is an anonymous object holding a private mIsOffline flag. On each result it looks up R.id.inet_error. If the view is an InetError, it hides it on success, shows it on a failure unless it is already offline, and then records the new state. Everything the screen knows about the connection lives in that one anonymous object, and it only hears results while its own screen is resumed.

That is the cause of the staleness. Results that arrive while a screen is paused go only to the listener of whichever screen is in front. When the user returns to the earlier screen, nothing tells it what happened in the meantime. Its banner stays exactly as it was left. A brand-new screen starts with mIsOffline false and a hidden banner, even if the last request anywhere just failed.

Take the first example. Screen A's last request failed, so its banner is up and its flag is true. The user opens screen B, where a request succeeds, and then goes back to A. Today A's banner stays up, and its flag stays true, until A makes a request of its own. For the second example, the app has just failed a request on screen A and the user opens B. Today B shows no banner at all until B's own first request fails.

The fix I want is a single piece of shared knowledge: whether the last request made from any screen got through. I keep it as a static Boolean, sIsLastRequestSuccess, on the base class. It is null until the first request ends, so a fresh process does not pretend to know anything. Every screen's listener writes it on each result. On every onResume, right after registering the listener, the screen reads it and brings its own banner in line.

With this in place, in the first example A resumes, sees true, calls hide() on its banner and clears its flag. In the second, B resumes, sees false, and calls show(). After that, both screens behave as they do today for their own results.

The screens are paused while others are in front, so they only ever need to catch up at one moment. Syncing on resume therefore covers all of it. I considered the alternative of leaving every screen's listener registered until onDestroy so that background screens stay current. That would touch views of screens that are not visible. It would also run banner animations nobody sees and keep every screen in the back stack reachable from ApiAsyncTask's listener set for longer. A shared value read on resume is cheaper and needs no change to the pause path. It also survives an activity being recreated, because the static field outlives the instance.

To make the catch-up and the live path behave the same, I move the banner logic out of the anonymous class into a private setOffline(boolean) on the activity. The listener becomes two statements: record the shared state, then call setOffline. The resume sync calls setOffline only when the shared state is not null. The banner flag, now mIsBannerShown, moves to an instance field. It keeps the exact semantics the old mIsOffline had. It is updated only when the screen actually has an InetError under R.id.inet_error, and show() is guarded by it while hide() is called on every success. A screen whose banner view is inflated late therefore still behaves as before: until the view exists, the flag stays false, and the first failure after that shows it.

The second half of the request is letting screens react when the connection flips. For that I track a separate mIsOnline Boolean per screen, distinct from the banner flag, because screens without a banner should be told too. setOffline compares the new state with mIsOnline. It calls a new protected onConnectionChanged(boolean isOnline) hook only when mIsOnline was already known and differs. The first state a screen learns, whether from its own first request or from the resume sync, is recorded without calling the hook. Otherwise every freshly opened screen would get a "back online" call on its first successful load and might reload for nothing. The hook is empty in the base class, next to onAnimationStart and onHeaderAnimation, following the same style of empty protected callbacks.

With the hook the first example goes further. A had recorded mIsOnline false. On resume it sees true, so it hides the banner and calls onConnectionChanged(true), which a feed-like screen could use to retry. In the second example B had no recorded state, so the sync sets mIsOnline to false and shows the banner without calling the hook. If B's next request then succeeds, the banner hides and onConnectionChanged(true) fires.

A few edge cases need care. Repeated failures must not replay show(), and the mIsBannerShown guard keeps that. Repeated successes call hide() again, as today, so that call is presumably idempotent already. The resume sync runs on every resume, including returns from dialogs or from the Facebook login flow. When nothing changed, it simply repeats the state the screen already shows. It calls hide() again when online, does nothing to the banner when offline, and does not fire the hook because mIsOnline already matches. Results are presumably delivered on the main thread, since the existing listener already touches views from onApiResult. The static field is read and written from the same place, so I add no synchronisation.

Nothing else in the class needs to change. onPause still removes the listener before AppSessionTracker is told. The listener field keeps its name and type. No public method changes signature, so the subclasses and helpers that use getCallbackManagerFB, footerClick, the toolbar methods and onActivityResult are unaffected. The javadoc on the listener now describes the old per-screen behaviour, so I rewrite it. I also add a sentence to the class comment, since keeping the banner in step across screens is now one of the base class's jobs.

A test should pin down the three transitions. First, a screen that resumes after another screen's request succeeded must hide its banner and get onConnectionChanged(true) if it had been offline. Second, a new screen resumed after a failure must show its banner and must not get the hook. Third, two failures in a row on the same screen must call show() once and the hook at most once. It should also check that a screen without an InetError still gets the hook on a flip, and that its first-ever result does not fire it.

@@ -16,12 +16,27 @@
 /**
  * Base of the app's screens. It slides the R.id.action_bar toolbar in and out, and passes footer
  * taps back to the screen that opened this one (request code 7654) as result code 10000 + tab
- * index, until they reach MainActivity.
+ * index, until they reach MainActivity. It also keeps the screen's offline banner in step with the
+ * last request made from any screen, and tells the screen when the connection is lost or back.
  */
 public class AppActivity extends AppCompatActivity {
+    /**
+     * Whether the last request made from any screen got through; null until the first one ends.
+     * Shared so that a screen coming to the front picks up what happened while it was away.
+     */
+    private static Boolean sIsLastRequestSuccess;
+
     private ToolbarAnimation mToolbarAnimation;
     private float mToolbarAnimationStart;
     private CallbackManager mCallbackManagerFB;
+    /**
+     * Whether this screen's offline banner is up. Only changes while the banner view exists.
+     */
+    private boolean mIsBannerShown;
+    /**
+     * The connection state this screen last acted on; null until it learns one.
+     */
+    private Boolean mIsOnline;
 
     @Override
     protected void onResume() {
@@ -30,6 +45,8 @@
         Appsee.startScreen(getClass().getName());
         MainApplication.analyticsScreenEvent(getClass().getName());
         ApiAsyncTask.addOnApiResultListener(mOnApiResultListener);
+        // Catch up on requests made while another screen was in front
+        syncOfflineState();
     }
 
     @Override
@@ -40,25 +57,48 @@
     }
 
     /**
-     * The screen's offline banner (R.id.inet_error, if it has one) shows when a request fails to
-     * get through after one that did, and hides on the next one that does.
+     * Records each result for every screen and applies it to this one while it is in front.
      */
     private ApiAsyncTask.OnApiResultListener mOnApiResultListener = new ApiAsyncTask.OnApiResultListener() {
-        private boolean mIsOffline;
-
         @Override
         public void onApiResult(boolean isSuccess) {
-            View view = findViewById(R.id.inet_error);
-            if (view instanceof InetError) {
-                if (isSuccess) {
-                    ((InetError) view).hide();
-                } else if (!mIsOffline) {
-                    ((InetError) view).show();
-                }
-                mIsOffline = !isSuccess;
-            }
+            sIsLastRequestSuccess = isSuccess;
+            setOffline(!isSuccess);
         }
     };
+
+    /**
+     * Brings this screen in line with the last request made from any screen, so a request that
+     * failed or got through while this screen was in the background is not missed.
+     */
+    private void syncOfflineState() {
+        if (sIsLastRequestSuccess != null) {
+            setOffline(!sIsLastRequestSuccess);
+        }
+    }
+
+    /**
+     * The screen's offline banner (R.id.inet_error, if it has one) shows when a request fails to
+     * get through and hides on the next one that does. The screen hears of each change of state
+     * after the first one it learns.
+     */
+    private void setOffline(boolean isOffline) {
+        View view = findViewById(R.id.inet_error);
+        if (view instanceof InetError) {
+            if (!isOffline) {
+                ((InetError) view).hide();
+            } else if (!mIsBannerShown) {
+                ((InetError) view).show();
+            }
+            mIsBannerShown = isOffline;
+        }
+        boolean isOnline = !isOffline;
+        boolean isChanged = mIsOnline != null && mIsOnline != isOnline;
+        mIsOnline = isOnline;
+        if (isChanged) {
+            onConnectionChanged(isOnline);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,4 +182,12 @@
 
     protected void onHeaderAnimation(float value) {
     }
+
+    /**
+     * Called while this screen is in front when a request gets through after one that did not, or
+     * the other way round, including a change picked up on coming back to the front. Screens can
+     * override it, for example to reload what failed to load.
+     */
+    protected void onConnectionChanged(boolean isOnline) {
+    }
 }
